ClassInviteBinding's RadioButton form requires five TextViews, view to view4, but the finished binding offers no way to get them back. A caller that passes them in has to keep its own references or look them up again by id, which defeats the purpose of the binding. Each of the five should be readable from the binding under its constructor parameter name, and all five should also be available together in constructor order. For the other two forms the individual values should be null and the ordered collection empty. Existing constructors and properties must keep working as they do now.

The class comment says that the three constructors each fill the same six fields from differently typed views and record the form in variant. That is accurate, and it is also where the gap lies. The RadioButton form takes five further TextView parameters, view, view1, view2, view3 and view4, and none of the six shared fields is meant for them. They are required at the call site and then lost when the constructor returns.

This matters because the stated job of the class is to let callers reach views without repeated id lookups. Somebody who builds the RadioButton form has already found those five TextViews in order to pass them. If that code later hands only the binding to another method, the receiver has to search the layout again for views that the binding was given. The compiler does not help either, since an unused constructor parameter is at most a warning.

The simplest repair is to give each parameter a property with the same name. The names are not very descriptive, but they are already the public parameter names of that constructor. Inventing more meaningful ones would require me to guess what each TextView displays, and nothing in the constructor says that. Matching names also make the link between argument and property obvious, as it already is for acceptView or titleView.

The new properties have to be nullable. The ConstraintLayout form with variant 2 and the LinearLayout form with variant 0 receive no such views, so there is no honest non-null value for them. I could make the getters throw for the wrong form, but a caller that handles several forms would then have to check variant before every read. A null states the absence in the type, and Kotlin callers are made to deal with it. The cost is that a check of variant alone does not smart-cast view to TextView, so a caller still needs a null check or a safe call.

I also considered storing only a list and leaving out the five properties. That would be shorter, but a caller that wants view3 would have to remember that it sits at index 3, and a wrong index would only show up at run time. On the other hand, code that treats all five alike, for example to change their text colour, should not have to write the same statement five times. So I want both: the named properties as the stored state, and a list computed from them with listOfNotNull. Because the list is derived, the two can never disagree.

The properties are read-only, so each constructor has to assign every one of them or the class does not compile. That is useful here, because it forces a decision for each form. The constructors for variant 2 and variant 0 assign null five times, and the one for variant 1 assigns its parameters. I put these assignments directly after variant, so that the form number and the values that depend on it stand together, ahead of the shared fields.

Take a binding built through the RadioButton form with five distinct TextViews a, b, c, d and e. Today variant is 1 and no property returns any of the five. Afterwards view is a, view4 is e, and the list holds a, b, c, d and e in that order. For a binding that comes from inflate, which according to the class comment always has variant 2, view to view4 are all null and the list is empty, so a loop over it simply does nothing.

Existing callers are not affected at compile time, because no constructor signature changes and no existing property changes its type or name. One effect at run time is that a RadioButton binding now holds strong references to five more views for as long as it lives. They are most likely children of the same rootView, which the binding already retains, so this probably does not extend the lifetime of anything. That would only differ if a caller passed TextViews from another hierarchy.

Two comments need attention. The class comment should say that the RadioButton form keeps five extra views beyond the six shared fields, otherwise a reader would conclude that they are still dropped. The comment on variant should add that the value 1 also means that view to view4 are present, since variant is what callers consult to tell the forms apart.

A test should construct the RadioButton form with five different TextView instances and compare each property by identity, because distinct instances would expose two swapped assignments. It should then check that the list has the same five instances in constructor order. For the variant 0 and variant 2 constructors it should assert that all five properties are null and that the list is empty. Checking variant and titleView alongside would confirm that the shared fields are still filled for every form.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the class invite dialog so callers can reach them without
  * repeated id lookups. The three constructors each fill the same six fields from differently typed
- * views and record which one was used in variant. getRoot reads variant to cast rootView back to
- * the matching layout type. The companion's inflate inflates the dialog layout, finds five
- * required children and passes them to the first constructor, so an inflated binding always has
- * variant 2.
+ * views and record which one was used in variant. The RadioButton form also keeps the five extra
+ * TextViews it is given, in view to view4; the other two forms have none and leave these null.
+ * getRoot reads variant to cast rootView back to the matching layout type. The companion's inflate
+ * inflates the dialog layout, finds five required children and passes them to the first
+ * constructor, so an inflated binding always has variant 2 and no extra TextViews.
  */
 package com.valmerix.databinding
 
@@ -28,7 +29,8 @@
 public class ClassInviteBinding : ViewBinding {
   /**
    * Set only by the constructors: 2 for the first ConstraintLayout form, 0 for the LinearLayout
-   * form and 1 for the RadioButton form. getRoot relies on it matching rootView's real type.
+   * form and 1 for the RadioButton form. getRoot relies on it matching rootView's real type, and
+   * callers may rely on 1 to mean that view to view4 are present.
    */
   public val variant: Int
   public val rootView: ViewGroup
@@ -41,6 +43,23 @@
    */
   public val subTextView: Any
   public val titleView: View
+  /**
+   * First of the five extra TextViews of the RadioButton form, named like the constructor
+   * parameters they come from. All five, view to view4, are non-null when variant is 1 and null
+   * for every other variant.
+   */
+  public val view: TextView?
+  public val view1: TextView?
+  public val view2: TextView?
+  public val view3: TextView?
+  public val view4: TextView?
+  /**
+   * The extra TextViews in constructor order, for callers that treat them all alike. Has five
+   * entries when variant is 1 and is empty otherwise, so it can be looped over without checking
+   * variant first.
+   */
+  public val extraTextViews: List<TextView>
+    get() = listOfNotNull(view, view1, view2, view3, view4)
 
   public constructor(
     rootView: ConstraintLayout,
@@ -51,6 +70,12 @@
     titleView: TextView,
   ) {
     variant = 2
+    // This form has no extra TextViews.
+    view = null
+    view1 = null
+    view2 = null
+    view3 = null
+    view4 = null
     this.rootView = rootView
     this.createGroupIcon = createGroupIcon
     this.acceptView = acceptView
@@ -68,6 +93,12 @@
     titleView: ViewPager,
   ) {
     variant = 0
+    // This form has no extra TextViews.
+    view = null
+    view1 = null
+    view2 = null
+    view3 = null
+    view4 = null
     this.rootView = rootView
     this.acceptView = acceptView
     this.createGroupIcon = createGroupIcon
@@ -90,6 +121,11 @@
     view4: TextView,
   ) {
     variant = 1
+    this.view = view
+    this.view1 = view1
+    this.view2 = view2
+    this.view3 = view3
+    this.view4 = view4
     this.rootView = rootView
     this.createGroupIcon = createGroupIcon
     this.acceptView = acceptView
